The selected tab always shows its title in white on the accent colour. One screen takes its accent colour from artwork, so it can easily be a light shade such as yellow, and the white title then nearly disappears. Screens need a way to choose the title colour of the selected tab, or to let the tab bar pick black or white for contrast on its own, and the choice should hold when the accent colour changes later. Screens that never ask for this must look exactly as they do now.

Today changeTabToSelected paints the chosen tab's background with mColor and sets its tv_title text to ContextCompat.getColor(mContext, R.color.white), with no way to change it. Unselected tabs use mColor for the title on a transparent background, which is fine, but the selected tab's legibility depends entirely on mColor being dark. The artist screen feeds in a vibrant colour that comes from a palette, and the profile screen passes a fixed colour and later calls setColor, so the accent really is dynamic and white is only safe some of the time.

I want two things that work together. A caller can fix the selected title colour explicitly, or turn on automatic contrast so the listener decides from the current accent. The automatic mode has to pick its colour at paint time, not when it is switched on, because setColor can arrive afterwards and the decision must follow the new accent. Storing the colour each time setColor runs would also work, but it spreads the rule over several places. So I keep a stored colour, mSelectedTextColor, plus a flag, mAutoSelectedTextColor, and one private resolveSelectedTextColor that changeTabToSelected calls. Every path that paints a selected tab goes through it: the tab-selected callback, the initial initColor call and every later initColor call.

The default has to stay white, so the constructor seeds mSelectedTextColor from the same R.color.white resource the code uses now, and the flag starts false. Both screens construct the listener and call setColor without touching the new options, so they get exactly the same paint as before. I set the field right after the other fields are assigned, before setupWithViewPager and the first initColor, so the first paint already sees it.

For contrast I weigh the channels with the usual 0.299, 0.587 and 0.114 factors, using Color.red, Color.green and Color.blue from android.graphics, which means one new import. Above 0.5 the title goes to Color.BLACK, otherwise to the white resource, so the dark-accent case looks just as it does today. I considered a support-library luminance helper, but nothing in this class uses it yet, and the plain weighted sum is short and easy to check. Alpha is ignored. A translucent accent is judged as if it were opaque, which is an acceptable approximation for a tab background.

Two examples. With mColor 0xFF3F51B5, the sum is 63·0.299 + 81·0.587 + 181·0.114, about 87.0, divided by 255 gives about 0.34, so white is chosen, the same as now. With mColor 0xFFFFEB3B it is 255·0.299 + 235·0.587 + 59·0.114, about 220.9, giving about 0.87. Today that tab gets white text on yellow. With auto mode on it gets black.

The setters repaint through initColor, the same way setColor does, so the change shows at once. setSelectedTextColor also switches automatic mode off, because a caller who names a colour expects to see it. Otherwise the latest call would not win. Repainting through initColor calls changeTabToSelected, which also calls mViewPager.setCurrentItem on the selected tab's position. That is the existing behaviour of setColor and is harmless, because the pager is already on that page.

The header comment states that the selected tab gets white title text. That becomes a default rather than a rule, so I reword it to mention the chosen or contrast-picked colour. The initColor comment about walking every tab stays true. No public name changes, and the constructor signature and setColor keep their meaning, so existing callers compile and behave the same.

A test should check that a freshly built listener paints the selected title with the white resource, that setSelectedTextColor changes the selected title and leaves unselected titles in mColor, and that auto mode gives black for a yellow accent, white for a deep indigo one, and flips when setColor later switches between the two. It should also check that selecting another tab after these calls still uses the resolved colour, since that goes through onTabSelected rather than initColor.

@@ -1,13 +1,15 @@
 /*
  * Links a TabLayout to a ViewPager and paints its tabs with one accent colour: the selected tab
- * gets the colour as its background with white title text, and the others get a transparent
- * background with the title in the colour. The constructor gives each tab a custom view titled
+ * gets the colour as its background with a white title by default, or a title colour set by the
+ * caller or picked as black or white for contrast, and the others get a transparent background
+ * with the title in the colour. The constructor gives each tab a custom view titled
  * from the pager adapter, then paints all tabs. Selection callbacks repaint the two changed tabs
  * and move the pager, and setColor repaints every tab with a new colour.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -21,12 +23,15 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private Context mContext;
+    private int mSelectedTextColor;
+    private boolean mAutoSelectedTextColor;
 
     public ColorChangerTabListener(Context context, int color, ViewPager viewPager, TabLayout tabLayout) {
         mContext = context;
         mColor = color;
         mViewPager = viewPager;
         mTabLayout = tabLayout;
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.white);
         // This must run first because it creates the tabs from the pager adapter, so the loop
         // below has tabs to decorate.
         tabLayout.setupWithViewPager(mViewPager);
@@ -46,7 +51,7 @@
         View view = tab.getCustomView();
         view.setBackgroundColor(mColor);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tvTitle.setTextColor(resolveSelectedTextColor());
         // Keeps the pager on the page of the chosen tab, including when initColor repaints the
         // selected tab.
         mViewPager.setCurrentItem(tab.getPosition());
@@ -62,6 +67,34 @@
     public void setColor(int color) {
         mColor = color;
         initColor();
+    }
+
+    /**
+     * Sets the title colour used on the selected tab and turns off automatic contrast, so the
+     * given colour is used whatever the accent colour is.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mAutoSelectedTextColor = false;
+        initColor();
+    }
+
+    /**
+     * When enabled, the selected tab's title is painted black on light accent colours and white
+     * on dark ones, instead of the fixed selected text colour.
+     */
+    public void setAutoSelectedTextColor(boolean enabled) {
+        mAutoSelectedTextColor = enabled;
+        initColor();
+    }
+
+    private int resolveSelectedTextColor() {
+        if (!mAutoSelectedTextColor) {
+            return mSelectedTextColor;
+        }
+        double luminance = (0.299 * Color.red(mColor) + 0.587 * Color.green(mColor)
+                + 0.114 * Color.blue(mColor)) / 255;
+        return luminance > 0.5 ? Color.BLACK : ContextCompat.getColor(mContext, R.color.white);
     }
 
     @Override
